Any fall in the count, even by one, publishes TRUE, so small jitter between results looks like a real drop. Let whoever creates the callback optionally require a minimum fall of at least one, rejecting smaller minimums. Callbacks created as today must behave the same.

The test in handleCount is a bare less-than against the threshold held by the controller, so the size of a fall never matters. With a threshold of 100, a count of 99 publishes TRUE exactly as a count of 40 does. The constructor takes only the controller, which leaves no way to ask for anything less sensitive.

I want the minimum fall to be a property of the callback, fixed at construction, because the decision is made here and the controller only holds the threshold. ScanController3 builds this class with a single argument, so that constructor stays and delegates with a minimum of 1. For whole numbers, a difference of at least 1 is the same condition as count being less than the threshold, so that call gets the results it gets now. I do the subtraction in long: a threshold of 2147483647 and a count of -1 would wrap to a negative int and hide a huge fall.

From threshold 0, the counts 5, 3, 3 publish FALSE, TRUE, FALSE today, and still do with a minimum of 1. With a minimum of 3, the step from 5 to 3 is only 2, so all three publish FALSE, while a step from 10 to 7 publishes TRUE. The threshold still follows each count, so the minimum applies between one count and the next. A slow slide such as 10, 9, 8, 7 therefore never reaches a minimum of 3. Holding the threshold back on small falls would catch that, but it would change what the stored value means, so I only state the limit in a comment.

A minimum of 0 would turn a repeated count into TRUE, and a negative one could even do so for a rise, so I reject anything below 1 with an IllegalArgumentException. Tests should pin the 5, 3, 3 sequence through the one-argument constructor, a fall exactly at the minimum and one just short of it, the wide-range subtraction, and the rejection of 0.

@@ -19,6 +19,11 @@
      * ScanController3's static accessors.
      */
     private ScanController3 controller;
+    /**
+     * Smallest fall from one count to the next that publishes TRUE. The threshold follows every
+     * count, so a slow decline in smaller steps does not add up.
+     */
+    private final int minimumDrop;
 
 
     @Override
@@ -41,15 +46,16 @@
         return unit;
     }
 
-    // Publishes TRUE when the count drops below the stored threshold, FALSE otherwise.
+    // Publishes TRUE when the count is at least minimumDrop below the stored threshold, FALSE
+    // otherwise.
     private void handleCount(int count) {
         int i1 = 2 % 2;
         int i2 = counterA + 113;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // Trace from threshold 0: counts 5, 3, 3 publish FALSE, TRUE, FALSE and leave the
-        // threshold at 5, 3, 3.
-        if (count < ScanController3.getThreshold(this.controller)) {
+        // Trace from threshold 0 with minimumDrop 1: counts 5, 3, 3 publish FALSE, TRUE, FALSE
+        // and leave the threshold at 5, 3, 3. The subtraction is done in long so it cannot wrap.
+        if ((long) ScanController3.getThreshold(this.controller) - count >= this.minimumDrop) {
             ScanController3.setThreshold(this.controller, count);
             ScanController3.getLiveEvent(this.controller).setValue(new Result.Success(Boolean.TRUE));
             ViewConfiguration.getScrollDefaultDelay();
@@ -70,7 +76,16 @@
     }
 
     ThresholdCallback(ScanController3 controller) {
+        this(controller, 1);
+    }
+
+    // A minimumDrop below 1 would publish TRUE for a repeated count, so it is rejected.
+    ThresholdCallback(ScanController3 controller, int minimumDrop) {
         super(1);
+        if (minimumDrop < 1) {
+            throw new IllegalArgumentException("minimumDrop must be at least 1: " + minimumDrop);
+        }
         this.controller = controller;
+        this.minimumDrop = minimumDrop;
     }
 }
